VipSettingsViewModel reads the login state once, when it is created, and mIsLogin keeps that answer for as long as the instance lives. If the user logs in or out while the settings screen still exists, mIsLogin is wrong, while the LogoutApp check asks again and gets the current answer. The screen should be able to ask for a fresh reading, find out whether anything changed, and observe the login state so it can redraw only on a real change. mIsLogin must follow the fresh reading. Screens that never ask should see what they see today.

The constructor takes one reading through CommonAccountHelper.syncIsLogin with the application context and stores it in mIsLogin. Its comment says as much: the field is read there once, and shouldShowLogoutApp queries the login state again on each call instead of using the field. So one object carries two notions of being logged in, and only one of them can keep up with the user.

That matters because a ViewModel outlives a single pass through the screen. It survives configuration changes and stays alive while the user is off in another activity, which is probably where logging in happens. On return, the same instance is still there with the same old boolean, and nothing on it lets the screen correct the value short of writing to the public field by hand.

Take a user who opens settings while logged out. The constructor stores false. The user logs in and comes back. Under the present lines mIsLogin is still false, while a full LogoutApp check starts from a new query that answers true. Under the new lines the screen calls refreshLoginState, the reading is true, the published value is still false, so mIsLogin becomes true, observers receive true and the call returns true. The field and the LogoutApp check then agree.

Now take a user who is logged in, leaves the screen and returns with nothing changed. The refresh reads true, finds true already published, leaves observers alone and returns false. This is why I compare before publishing: LiveData delivers every setValue to active observers even when the value is equal, and a screen that refreshes each time it comes to the foreground would otherwise redraw each time for nothing.

I considered making mIsLogin always current by turning it into a method that queries on each read. The field is public, though, and other code may read it directly, so it has to stay a field of the same type. A query on each read would also give the screen no signal that something has changed. Keeping the field and adding an explicit refresh is compatible, and it leaves the moment of the query in the hands of the screen.

I also considered refreshing as a side effect of getSettingsInfo or shouldShowLogoutApp. Both have callers today that expect only what the names say. The settings list adapter calls shouldShowLogoutApp while deciding what to show, and notifying observers from there could start a redraw in the middle of another one. A separate method avoids that, and both existing methods keep behaving as they do.

The observable is a MutableLiveData kept private and exposed as LiveData<Boolean>, which matches how the class already hands results to the screen. I seed it in the constructor with the same reading that goes into mIsLogin, so a new observer gets a value straight away and the two cannot start out different. Passing the value to the MutableLiveData constructor rather than calling setValue also means that creating the ViewModel gains no main-thread check.

Because mIsLogin is public and writable, I do not want to use it as the baseline for detecting a change. If some other code assigned it, a comparison against the field could report no change while observers still hold the older value. Comparing the new reading with what the LiveData last published keeps the notification honest, and mIsLogin is assigned from the reading in every case, changed or not.

There are limits worth stating in the comments. The refresh uses setValue, so it belongs on the main thread; the constructor already makes the same synchronous query, so this adds no new kind of work there. The state is only a boolean, so moving from one account to another while staying logged in looks like no change. Reporting that would need an account identity, which is a different feature.

Several comments would become false and need to move with the behaviour: the class description that says the state is sampled at creation, the Chinese comment on mIsLogin, and the constructor comment that says the field is read once. The query itself goes into one small private helper, so that the constructor and the refresh cannot drift apart in which context they use.

A test should pin down that an observer registered after creation receives the initial reading, that a refresh with a different answer updates mIsLogin, notifies once and returns true, and that a second refresh with the same answer returns false without another notification. A case where mIsLogin is overwritten from outside before the refresh would protect the choice of baseline. Wiring the refresh into the settings activity is a later step; until a screen calls it, mIsLogin holds the creation-time value exactly as it does now.

@@ -2,13 +2,15 @@
  * Serves the settings screen. Settings info, the push category list and push switch changes go
  * straight to VipSettingsRepository, and shouldShowLogoutApp decides whether the LogoutApp option
  * is shown. Instances are built through the nested Factory, because the constructor is private.
- * The login state in mIsLogin is sampled when the instance is created.
+ * The login state in mIsLogin is sampled when the instance is created and again whenever
+ * refreshLoginState is called; getLoginState lets the screen observe it.
  */
 package com.platform.usercenter.vip.ui.viewmodel;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +34,12 @@
     private final VipSettingsRepository mRepository;
 
     /**
-     * 是否已登录，在创建时读取
+     * 最近一次通知给观察者的登录状态
+     */
+    private final MutableLiveData<Boolean> mLoginState;
+
+    /**
+     * 是否已登录，在创建时读取，调用 refreshLoginState 后更新
      */
     public boolean mIsLogin;
 
@@ -42,12 +49,14 @@
     public RevokeCtaObserver mRevokeCtaObserver;
 
     /**
-     * mIsLogin is read here once; shouldShowLogoutApp queries login state again on each call
-     * rather than using this field.
+     * mIsLogin and mLoginState start from the same reading and are later updated together by
+     * refreshLoginState; shouldShowLogoutApp queries login state again on each call rather than
+     * using either of them.
      */
     private VipSettingsViewModel(VipSettingsRepository repository) {
         mRepository = repository;
-        mIsLogin = CommonAccountHelper.syncIsLogin(McBaseApp.getContext());
+        mIsLogin = readLoginState();
+        mLoginState = new MutableLiveData<>(mIsLogin);
     }
 
     public LiveData<Resource<CoreResponse<SettingsInfoResult>>> getSettingsInfo() {
@@ -60,6 +69,33 @@
 
     public LiveData<CoreResponse<Object>> updatePushCaterotyStatus(String pushCategoryId) {
         return mRepository.changePushSwitchState(pushCategoryId);
+    }
+
+    /**
+     * 登录状态，订阅时先收到最近一次的结果，之后仅在变化时通知
+     */
+    public LiveData<Boolean> getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * Reads the login state again and brings mIsLogin and getLoginState up to date. Observers are
+     * notified only when the state has changed, so this can be called each time the screen comes
+     * back to the foreground. Moving from one account to another while staying logged in does not
+     * count as a change. Call it on the main thread.
+     *
+     * @return true 表示登录状态发生了变化
+     */
+    public boolean refreshLoginState() {
+        boolean isLogin = readLoginState();
+        mIsLogin = isLogin;
+        // mIsLogin is public and may be written elsewhere, so compare with the published value.
+        Boolean published = mLoginState.getValue();
+        if (published != null && published == isLogin) {
+            return false;
+        }
+        mLoginState.setValue(isLogin);
+        return true;
     }
 
     /**
@@ -84,6 +120,13 @@
     }
 
     /**
+     * 创建和刷新时使用同一种方式读取登录状态
+     */
+    private static boolean readLoginState() {
+        return CommonAccountHelper.syncIsLogin(McBaseApp.getContext());
+    }
+
+    /**
      * Each Factory holds one VipSettingsRepository and hands that same instance to every ViewModel
      * it creates. modelClass is not read, so every call returns a VipSettingsViewModel.
      */
